After a reward payment, the order is looked up only once. If the server has not registered the payment by then, or the request fails, the reward total stays unchanged and the user is told nothing, although they may have paid. Looking up the same order twice successfully also adds its amount twice.

An unconfirmed order should be checked a few more times, with growing pauses, while the screen is still there. If it remains unconfirmed, the user should see a short message. Each order should count once per presenter. Expired logins and lookups without an order id should behave as they do now.

The weak point is the end of the payment flow. orderquery sends one query through model.orderquery, and only a response with status 1 changes UUSpeedApplication.reward_user_count and calls showTotalRewardCount. Any other response, apart from the expired login, ends in a single Logger.d call, and the error callback does the same. The comments there state plainly that the view is not told.

That is a poor fit for what the query is for. A payment confirmation normally reaches the application server by its own route, so a query sent immediately after payment can probably arrive before the server knows about the payment. A brief network failure has the same effect. In both cases the answer means "not confirmed yet" rather than "not paid", but the present code treats it as final and does so silently.

Take a total of 10.0 and an order with amount 5, and suppose the server registers the payment three seconds after the first query. Today the first query returns some status other than 1, the failure is logged, and the total stays at 10.0 unless the caller asks again. With the new code, the first failure schedules a second query after 2000 ms, which still fails, and a third one 4000 ms after that failure. The third query finds status 1, the total becomes 15.0, and the view is refreshed.

I put the repetition in the presenter, because this is where the meaning of a response is decided. Only this code distinguishes status 1, error code 3010 and everything else, and only the last group deserves another attempt. The alternative is to let RewardActivity call orderquery again, but nothing tells the activity that a query failed, so it would first need a new view callback. An Rx operator on the stream would be another option, but a non-success response arrives as an ordinary value, so it would have to be turned into an error first, and the 3010 case would then need an exemption.

So orderquery keeps its signature and its checkViewAttached call, and hands over to a private queryOrder that carries the attempt number, starting at 1. Both failure paths call retryOrderQuery, which either schedules attempt + 1 or gives up. The wait is ORDER_QUERY_DELAY_MS times the attempt number, which gives 2, 4 and 6 seconds between the four queries allowed by MAX_ORDER_QUERIES. That is 12 seconds of waiting plus the request times, which seems long enough for a late confirmation and short enough that the final message still relates to the payment.

The second problem is double counting, and repeated queries would make it more likely. The success branch adds the amount every time it runs. With a total of 10.0 and an amount of 5, two successful calls for the same prepay_id give 15.0 and then 20.0 today. If a caller asks again while a retry is waiting, two chains for one order can now overlap. I therefore keep the counted ids in countedOrders and add the amount only when add returns true, so the second success leaves the total at 15.0. showTotalRewardCount still runs on every success, since displaying the same total again is harmless.

The order of operations in the success branch matters. it.amount.toDouble() can throw if the amount is not a number, and assuming the usual RxJava 2 lambda subscriber, an exception there ends up in the error callback. If the id were recorded before the conversion, the order would be marked as counted although nothing had been added. Converting first leaves the order uncounted, so it is tried again and the user finally gets the message. Conversely, if showTotalRewardCount throws after the addition, the id is already in the set and retryOrderQuery returns at once, so no second addition follows.

A blank prepay_id needs separate treatment. RewardActivity passes an empty string when it has no prepay id, and repeating such a query cannot confirm anything. retryOrderQuery returns immediately for a blank id, so that call still sends one query and logs its failure, with no additional requests and no toast. The same condition covers an order that another chain has confirmed in the meantime, which prevents a misleading message after a successful count.

The expired-login branch stays as it is and never reaches retryOrderQuery. If a later attempt returns 3010, the local user data is deleted, the existing failure text is shown, and the chain ends. When the attempts run out, I use showToast, not showFailed. showFailed probably changes the state of the whole page, whereas here the page is fine and only the payment result is open. The wording says that the result is not confirmed yet and does not claim that the payment failed.

The wait itself uses a Handler on the main looper, because the callbacks touch the view and so presumably already run on the main thread. This also means countedOrders is used from one thread and needs no locking. The scheduled block checks that mRootView is not null before it queries, so a closed screen causes no further requests. It checks countedOrders as well, because another chain may have succeeded during the wait. A detached presenter can hold the Context for the rest of one delay, at most 6 seconds, which I accept in exchange for simple code.

The set belongs to the presenter instance, while the total is shared static state. A new presenter that queried an old order again would add its amount again. RewardActivity creates its own presenter lazily and passes the prepay id from its current order, so this is unlikely in practice. Making the set static would cover that case too, but it would need rules for when to clear it, and I do not think that is worthwhile here. The comment at the top of the class has to mention the repeated queries and the single addition, since its present description covers neither.

Tests should use a fake model and control the main looper's clock. One should return a non-success response twice and then status 1 with amount 5, and expect three queries and a total raised by exactly 5. Others should check that four failures produce one toast and no fifth query, that 3010 stops the chain, that two successes for one id count once, that a blank id is queried once without a toast, and that detaching during a wait prevents the next query.

@@ -1,7 +1,9 @@
 /*
  * Drives the reward flow for a logged-in user: it fetches VIP packages, creates a prepay order for
  * a package and passes it to the view's callWXPay, then queries an order and adds its amount to an
- * application-wide total. Each method first calls checkViewAttached, then subscribes to the
+ * application-wide total. An order that is not confirmed is queried again after a growing delay, up
+ * to MAX_ORDER_QUERIES queries in all, and one presenter adds the amount of an order only once.
+ * Each method first calls checkViewAttached, then subscribes to the
  * matching RewardModel call with ident and token, and registers the disposable through
  * addSubscription. A response counts as success only when status is 1. An error_code of "3010" is
  * treated as an expired login, so the view deletes local user data and shows a failure message.
@@ -9,6 +11,8 @@
 package com.telrirex.uuspeed.mvp.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.orhanobut.logger.Logger
 import com.telrirex.uuspeed.UUSpeedApplication
@@ -18,6 +22,18 @@
 
 class RewardPresenter : BasePresenter<RewardPackageContract.View>(), RewardPackageContract.Presenter{
     val model: RewardModel by lazy { RewardModel() }
+
+    // Ids of the orders whose amount this presenter has already added to reward_user_count.
+    private val countedOrders = hashSetOf<String>()
+
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    companion object {
+        // Queries sent for one order, including the first, before the user is told.
+        private const val MAX_ORDER_QUERIES = 4
+        // The wait before the next query is this value times the number of queries already sent.
+        private const val ORDER_QUERY_DELAY_MS = 2000L
+    }
 
     override fun getRewardPackage(context: Context,ident:String,token:String) {
         checkViewAttached()
@@ -89,33 +105,68 @@
 
     override fun orderquery(context: Context,ident:String,token:String,prepay_id:String) {
         checkViewAttached()
+        queryOrder(context,ident,token,prepay_id,1)
+    }
+
+    // Sends one query for the order. attempt is the number of this query, starting at 1.
+    private fun queryOrder(context: Context,ident:String,token:String,prepay_id:String,attempt:Int) {
         val disposable = model.orderquery(context,ident,token,prepay_id)
                 .subscribe(
                         {
                             mRootView?.apply {
                                 Logger.d(it.toString())
                                 if(it.status == 1){
+                                    // Converted before the order is marked as counted, so that an
+                                    // invalid amount leaves it uncounted.
+                                    val amount = it.amount.toDouble()
                                     // reward_user_count is shared static state. For example, a
                                     // total of 10.0 and an amount of 5 give 15.0, and the view
-                                    // then shows the new total.
-                                    UUSpeedApplication.reward_user_count += it.amount.toDouble()
+                                    // then shows the new total. A second success for the same
+                                    // order leaves it at 15.0.
+                                    if(countedOrders.add(prepay_id)){
+                                        UUSpeedApplication.reward_user_count += amount
+                                    }
                                     mRootView?.showTotalRewardCount()
                                 }else if(it.error_code == 3010.toString()){
                                     Logger.d("登录已过期!请重新登录")
                                     mRootView?.deleteLocalUserData()
                                     mRootView?.showFailed("登录已过期!请重新登录")
                                 }else{
-                                    // Other failures are only logged and the view is not told.
+                                    // The server may not know about the payment yet, so the order
+                                    // is queried again before the user is told.
                                     Logger.d("查询订单失败")
+                                    retryOrderQuery(context,ident,token,prepay_id,attempt)
                                 }
                             }
                         },
                         {
                             mRootView?.apply {
-                                // Stream errors are also only logged, with no view update.
+                                // Stream errors are retried in the same way as a non-success
+                                // response.
                                 Logger.d("查询订单失败")
+                                retryOrderQuery(context,ident,token,prepay_id,attempt)
                             }
                         })
         addSubscription(disposable)
     }
+
+    // Called when query number attempt did not confirm the order. Schedules the next query, or
+    // tells the user once MAX_ORDER_QUERIES queries have been sent.
+    private fun retryOrderQuery(context: Context,ident:String,token:String,prepay_id:String,attempt:Int) {
+        // A blank id can never be confirmed, and an order that another query has confirmed in the
+        // meantime needs no further work.
+        if(prepay_id.isBlank() || prepay_id in countedOrders){
+            return
+        }
+        if(attempt >= MAX_ORDER_QUERIES){
+            mRootView?.showToast("暂未确认支付结果,请稍后查看")
+            return
+        }
+        retryHandler.postDelayed({
+            // The view may have been detached, or the order confirmed, during the wait.
+            if(mRootView != null && prepay_id !in countedOrders){
+                queryOrder(context,ident,token,prepay_id,attempt + 1)
+            }
+        }, ORDER_QUERY_DELAY_MS * attempt)
+    }
 }
